Back navigation in the base activity fires more than once. The back key closes the screen as soon as it is pressed down, then again on every auto-repeat while it is held and again on release. A press that the system cancels still closes the screen. The toolbar back arrow finishes the activity but then reports the menu item as not handled.

One back press should close the screen exactly once, when the key is released, and only if the press was not canceled. The toolbar arrow should close the screen and report the click as handled. Every screen that extends the base class inherits this behaviour.

Today `dispatchKeyEvent` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and calls `finish()`. It never looks at the action. A single short back press arrives as two events, an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`, so `finish()` runs twice. Holding the key sends more `ACTION_DOWN` events with repeat counts 1, 2 and so on, and each one calls `finish()` again. The screen closes on the first down event rather than on release, which is not how back is meant to behave. A press that ends canceled, for example after a focus change, still closes the screen because the cancel flag is never checked.

The toolbar path has a smaller flaw of the same kind. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(menuItem)`. For an item the base implementation does not handle itself, that result is normally false. The click has been acted on, yet it is reported as unhandled, so menu dispatch goes on looking for another handler for a screen that is already closing.

I want to keep the documented contract that every back key event is consumed here and never reaches views or `onBackPressed`. So the method still returns true for all back events, down, repeat and up alike. Only an `ACTION_UP` whose `isCanceled()` is false leads to finishing. I considered acting on the first `ACTION_DOWN` with repeat count 0 instead. That would still close the screen on key-down and would ignore cancellation, and finishing on the completed press is what the platform does. Handing the event to `super` on the down stroke is not an option either, because the comment promises that views never see it.

Both navigation paths, the arrow and the key, should share one small private method that calls `finish()` only when `isFinishing()` is false. Someone might tap the toolbar arrow and press back before the activity is gone, and finish should be requested once. Keeping it in one method also keeps the two paths consistent. In `onOptionsItemSelected`, the home branch calls that method and returns true. Other items still fall through to `super` unchanged.

Here is an example under the present lines. A short press gives down (repeat 0) and up, which means two `finish()` calls, the first on key-down. A press held long enough to repeat twice gives three downs and one up, which means four `finish()` calls. Under the new lines both cases return true for every event and call the finishing method once, on the up event. A press whose up event is canceled closes nothing. A tap on the toolbar arrow today runs `finish()` and returns the superclass result. With the change it finishes once and returns true.

The `try`/`catch` around dispatch stays as it is, so on an exception the event still falls back to `super.dispatchKeyEvent(event)`. The class header comment says a pressed back key finishes the activity directly, which stops being true, so it should state that release finishes it once and that canceled or repeated events do nothing. The inline comment in `dispatchKeyEvent` needs the same correction. The comment in `onOptionsItemSelected` should say the click is consumed.

There is one subclass to watch. The web screen overrides `dispatchKeyEvent` and calls `super.dispatchKeyEvent(event)`. It probably navigates the page history for back and defers to the base class otherwise. If it handles back on key-down and passes the up event to `super`, the up event would now close the screen. Before, the down event did that. Which events it forwards still has to be checked. Because it only calls through to the public method, it compiles and keeps working either way. The other subclasses only use the abstract hooks, `initToolbar` and `onDestroy`, so nothing changes for them.

A test should send a back `ACTION_DOWN`, a repeat and an `ACTION_UP`. It should confirm that `dispatchKeyEvent` returns true for each and that the activity is finishing only after the up event. A second case should send an up event built with the canceled flag and check the activity is not finishing. A third should trigger `onOptionsItemSelected` with a home item, expect true and a finishing activity, then send a back press and check nothing breaks when the activity is already finishing.

@@ -3,8 +3,8 @@
  * binds ButterKnife views, colors the status bar, registers with the default EventBus when the
  * concrete class carries BindEventBus, then calls initView before initData. Subclasses supply the
  * layout id and the two init hooks. The toolbar helpers and onOptionsItemSelected work together so
- * the toolbar's back arrow finishes the activity. A pressed back key also finishes the activity
- * directly.
+ * the toolbar's back arrow finishes the activity. A back key press also finishes the activity, once,
+ * when the key is released; canceled presses and auto-repeats do nothing.
  */
 package cn.cyranor.library.base.mvp;
 
@@ -92,9 +92,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // setSupportActionBar in initToolbar makes the toolbar's navigation click arrive here as
-        // android.R.id.home.
+        // android.R.id.home. The click is reported as handled since the screen is closing.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            finishFromNavigation();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -102,10 +103,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            // Every back key event is consumed here and finishes the activity, so views and
-            // onBackPressed never receive it.
+            // Every back key event is consumed here, so views and onBackPressed never receive it.
+            // Only a completed press (the up event, not canceled) finishes the activity; the down
+            // event and its auto-repeats are swallowed so one press closes the screen once.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finishFromNavigation();
+                }
                 return true;
             } else {
                 return super.dispatchKeyEvent(event);
@@ -148,4 +152,16 @@
     private void initLeakCanary() {
     }
 
+    /**
+     * 关闭当前页面
+     *
+     * The toolbar back arrow and the back key both end up here; finish is requested only once
+     * even if both arrive before the activity is gone.
+     */
+    private void finishFromNavigation() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
